The handler behind the two onboarding screens spells out the same work more than once. The book selector launch is written in full for reading mode and again for listening mode, and the two chooser steps that log an event repeat the same pair of calls. Request codes, animation ids, the intent flag and the extra key are bare literals. A later change to one copy can easily miss the other. Each action should be described in one place, with its fixed values readable by name. Nothing a user, a caller or the analytics sees should change.

The branch that handles a positive result on the version screen looks at the reading mode and then runs one of two blocks. The blocks are the same six statements: pick a selector type, build an Intent for BookSelectionActivity, add the flag 67108864, put the type under "SELECTOR_TYPE", start the activity, and override the transition with 2130772033 and 2130772038. Only the first statement differs, Read in one and Listen in the other.

That is the real weakness. The mode decides a single value, yet the code presents it as two separate ways to open a screen. Someone who adjusts the transition or adds an extra has to notice the twin block below and make the same adjustment there. If they miss it, nothing fails to compile. Listening users simply get a slightly different launch from reading users, which is hard to spot in review.

The onboarding side has a smaller version of the same thing. Cases 3 and 4 both call openChooser(101) and then log "Onboarding_chooser_shown" with the same four nulls and the same trailing 60. The comment above them already says that they differ only in the screen name. When a comment has to promise that two pieces of code are equal, the code should probably carry that promise itself.

The split I want follows the one thing that varies in each case. For the selector, I separate choosing the type from launching with it: selectorTypeFor maps the mode to Read, Listen or null, and startBookSelection does the launch for whatever type it receives. For the chooser, openStepChooser takes the screen name and performs the pair of calls.

The null result deserves a thought, because the present code has a third outcome. When the mode is neither a ReaderReadingMode nor a ListenReadingMode, neither block runs, no activity starts, and control still reaches the coroutine launch right after. Falling back to Read would look tidy but would open a screen that does not open today. So selectorTypeFor returns null for any other mode, the caller skips the launch, and the coroutine launch stays outside the check. The comment there that describes this stays true.

Take a ReaderReadingMode as a concrete input. Today the first block runs, so the intent carries Read, the flag 67108864 is added, the activity starts and the two animation ids go to ActivityAnimator. With the new lines selectorTypeFor gives Read, which is not null, and startBookSelection performs those same calls in that same order. A ListenReadingMode follows the same path with Listen as the extra. A null mode fails both instanceof tests in either form, so nothing starts.

On the other screen, take the state that lands in case 4. Today it opens the chooser with 101 and then logs the event with "DontMissOutScreen". Afterwards openStepChooser receives "DontMissOutScreen", opens with REQUEST_STEP_CHOOSER, which is 101, and logs the same event name with the same arguments. Case 3 does likewise with "WelcomeScreen". The order of opening first and logging second is kept, so if opening throws, the event still goes unlogged, as now.

Case 6 stays out of that helper on purpose. It opens the chooser with 6514 and logs no event, so routing it through the same method would need a flag or an optional name, and the helper would become harder to read than the code it replaces. It only gets a name for its request code. With both codes declared next to each other, it is plain that they are meant to differ.

I considered merging cases 3 and 4 into one label and choosing the name inside it. That removes a line or two, but it puts a second decision on the state right after the switch has already made it. Two short cases that each pass their own name stay closer to how the rest of the switch reads. I also considered going further and giving each screen its own handler class, but the constructor with an activity and an id is used from outside, so that would be a wider change than this duplication calls for.

The literals come next. 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP, so I use the platform constant and the intent keeps the same flag bits. The extra key has to stay exactly "SELECTOR_TYPE", since BookSelectionActivity probably reads it by that string. The animation ids keep their values and their order, and the names enter and exit reflect the order that the platform's own transition call uses; the animator helper probably follows it.

The action id 0 is also bare in the switch, and I give it a private name as well. It has to remain a compile-time constant to work as a case label, which a static final int initialised with a literal is. The version activity constructs this handler with itself and 0 to observe its live data, so the number is part of the contract with that caller. Both public fields and the constructor stay untouched, and that call compiles and behaves as before.

The new methods can be private and static, because everything they need arrives as a parameter and none of them reads the held activity. It also means that the casts stay in invoke, so a wrong activity or argument type still fails there with the same ClassCastException, before any UI work begins. The selector helper takes the version activity's concrete type, so the Intent constructor and the animator see the same static type as today. No new import is needed.

The comment at the top of the file describes the flow of both branches, including the toast and finish that follow any activity start. That order is not affected, but the description should mention that the selector launch and the logged chooser now live in shared helpers, so that a reader looks in the right place. The comment over cases 3 and 4 remains accurate, since they still share the chooser and differ in the name.

A test should pin down the outcomes and not the helpers. For the version screen I would check that reading and listening modes each start one intent with the right extra and the clear-top flag, and that any other mode starts none while the coroutine is still launched. For onboarding I would check request code 101 with the matching screen name for cases 3 and 4, and 6514 with no event for case 6. Such checks should hold both before and after this work, which is the point of it.

@@ -4,7 +4,9 @@
  * fragment or opens the chooser that matches the current state. Each invoke reads the stored
  * action id, casts the held activity and the argument, does the UI work, and returns Unit. In the
  * version branch the toast and finish come after any activity start and coroutine launch, so that
- * screen closes on both paths.
+ * screen closes on both paths. Starting the book selector and opening the chooser that logs an
+ * event are each written once, in private helpers at the end of the class, and the branches pass
+ * in only what differs between them.
  */
 package version.onboarding;
 
@@ -41,6 +43,20 @@
  * mismatched activity throws ClassCastException.
  */
 public final class OnboardingActionHandler implements Function1 {
+    // The action id that selects the version onboarding screen; callers pass it as a plain 0.
+    private static final int ACTION_VERSION_SCREEN = 0;
+
+    // Request codes for the onboarding chooser. The steps that log the chooser event share the
+    // first one; the state that opens the chooser without an event uses the second.
+    private static final int REQUEST_STEP_CHOOSER = 101;
+    private static final int REQUEST_DIRECT_CHOOSER = 6514;
+
+    // What the book selector is started with: the key of the selector type extra, and the two
+    // animation resources in the order they are handed to ActivityAnimator.
+    private static final String EXTRA_SELECTOR_TYPE = "SELECTOR_TYPE";
+    private static final int BOOK_SELECTOR_ENTER_ANIM = 2130772033;
+    private static final int BOOK_SELECTOR_EXIT_ANIM = 2130772038;
+
     public final int actionId;
     public final AppCompatActivity activity;
 
@@ -55,7 +71,7 @@
         int i = this.actionId;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_VERSION_SCREEN:
                 Boolean bool = (Boolean) obj;
                 BibleVersionOnboardingActivity bibleVersionOnboardingActivity = (BibleVersionOnboardingActivity) appCompatActivity;
                 int i2 = BibleVersionOnboardingActivity.NO_RESULT;
@@ -74,20 +90,9 @@
                     ReadingMode readingMode = bibleReaderViewModel.getReadingMode();
                     // The selector type follows the current reading mode; any other mode type
                     // starts no activity but still launches the coroutine below.
-                    if (readingMode instanceof ReaderReadingMode) {
-                        app.ui.style.ReadingMode selectorType = app.ui.style.ReadingMode.Read;
-                        Intent intent = new Intent(bibleVersionOnboardingActivity, BookSelectionActivity.class);
-                        intent.addFlags(67108864);
-                        intent.putExtra("SELECTOR_TYPE", selectorType);
-                        bibleVersionOnboardingActivity.startActivity(intent);
-                        ActivityAnimator.overrideTransition(bibleVersionOnboardingActivity, 2130772033, 2130772038);
-                    } else if (readingMode instanceof ListenReadingMode) {
-                        app.ui.style.ReadingMode selectorType = app.ui.style.ReadingMode.Listen;
-                        Intent intent = new Intent(bibleVersionOnboardingActivity, BookSelectionActivity.class);
-                        intent.addFlags(67108864);
-                        intent.putExtra("SELECTOR_TYPE", selectorType);
-                        bibleVersionOnboardingActivity.startActivity(intent);
-                        ActivityAnimator.overrideTransition(bibleVersionOnboardingActivity, 2130772033, 2130772038);
+                    app.ui.style.ReadingMode selectorType = selectorTypeFor(readingMode);
+                    if (selectorType != null) {
+                        startBookSelection(bibleVersionOnboardingActivity, selectorType);
                     }
                     // The coroutine is launched on the activity's lifecycle scope, so it is
                     // cancelled when that lifecycle is destroyed.
@@ -119,12 +124,10 @@
                         case 3:
                             // Cases 3 and 4 open the same chooser and differ only in the screen
                             // name logged with the event.
-                            onBoardingScreen.openChooser(101);
-                            SearchUtils.logEventWithDefaults("Onboarding_chooser_shown", "WelcomeScreen", null, null, null, null, 60);
+                            openStepChooser(onBoardingScreen, "WelcomeScreen");
                             break;
                         case 4:
-                            onBoardingScreen.openChooser(101);
-                            SearchUtils.logEventWithDefaults("Onboarding_chooser_shown", "DontMissOutScreen", null, null, null, null, 60);
+                            openStepChooser(onBoardingScreen, "DontMissOutScreen");
                             break;
                         case 5:
                             FragmentHelper.showFragment(onBoardingScreen, new DefaultScreenFragment(), 28);
@@ -132,7 +135,7 @@
                         case 6:
                             // This state opens the chooser with a different request code and logs
                             // no event.
-                            onBoardingScreen.openChooser(6514);
+                            onBoardingScreen.openChooser(REQUEST_DIRECT_CHOOSER);
                             break;
                         default:
                             break;
@@ -141,4 +144,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps the reader's current mode to the type the book selector opens with. Returns null for
+     * any other mode, in which case no selector is started.
+     */
+    private static app.ui.style.ReadingMode selectorTypeFor(ReadingMode readingMode) {
+        if (readingMode instanceof ReaderReadingMode) {
+            return app.ui.style.ReadingMode.Read;
+        }
+        if (readingMode instanceof ListenReadingMode) {
+            return app.ui.style.ReadingMode.Listen;
+        }
+        return null;
+    }
+
+    /** Starts the book selector for the given type, with its own transition. */
+    private static void startBookSelection(BibleVersionOnboardingActivity versionScreen, app.ui.style.ReadingMode selectorType) {
+        Intent intent = new Intent(versionScreen, BookSelectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SELECTOR_TYPE, selectorType);
+        versionScreen.startActivity(intent);
+        ActivityAnimator.overrideTransition(versionScreen, BOOK_SELECTOR_ENTER_ANIM, BOOK_SELECTOR_EXIT_ANIM);
+    }
+
+    /** Opens the chooser from an onboarding step, then logs the event under that step's name. */
+    private static void openStepChooser(OnBoardingScreen onBoardingScreen, String screenName) {
+        onBoardingScreen.openChooser(REQUEST_STEP_CHOOSER);
+        SearchUtils.logEventWithDefaults("Onboarding_chooser_shown", screenName, null, null, null, null, 60);
+    }
 }
